The login-to-main-frame test only covers a login that succeeds at the first attempt. Nothing checks what happens when the port in the form is wrong, which is an easy mistake on a screen where the user types it by hand. Please cover that case too. With no server behind the port, the login must open no other screen and must stay open. Once the port is corrected on that same screen, the login must lead to the main frame with both the home tab and the Mine tab. The existing successful case must keep all its checks.

The class has one test today, and it follows a single path. It opens LoginActivity, goes through the debug screen, writes server.port into et_port, presses txt_login and waits up to 20 seconds for another activity to start. The port it writes is always the one the local PlatformServer really uses. A login that cannot reach its server is therefore never exercised here.

That gap matters because the address and port are typed into the form. If LoginActivity opened the main screen before the platform had answered, the present test would still pass, because it only asserts that toMain is not null and then looks at the tabs. If a failed attempt left the screen unable to log in again, the present test would not notice either, since it presses the button only once.

I want one further test that joins the two questions: a login to a port without a listener, followed by a corrected login on the same LoginActivity instance. I prefer this to a test that ends after the failure, for two reasons. The recovery is what a user actually needs after mistyping a port. Also, according to the header comment, @After stops the push channel before the server, and that channel has probably not been started when no login has succeeded. Ending on a successful login gives the cleanup the same conditions as in the existing test.

A wrong password would be the other obvious way to make the login fail. It depends on how PlatformServer and its seed data treat unknown credentials, though, and I would have to check that first. A port with no listener needs no such knowledge, because no server can accept the login there. Stopping the shared server in the middle of the test would also work for the failure, but then the corrected attempt would have nothing to talk to.

For the dead port I bind a ServerSocket to port 0, read its localPort and close it again through use. The operating system picks a free port, and since the PlatformServer is already running by then, the two numbers differ. Another process could in theory take the port between the close and the login. Even then it would be very unlikely to answer as the platform does, so I accept that small risk rather than hard-code a number that may be in use on some machine.

The new test needs the same debug-screen steps, the same form and the same checks on the main frame. Copying them would give two long methods that can drift apart, so I split the existing body into three private helpers: one that opens the login and goes through the debug screen, one that fills in the form and presses the button, and one that waits for the main screen and checks the tabs. The statements keep their order, and the first test simply calls the three helpers in turn. Only the form helper needs a varying value, so it takes the port as a parameter in place of reading server.port itself.

Take a run where the server listens on 45120 and the released port is 51000. Under the present lines, et_port can only receive "45120", and the test goes straight on to the main frame. Under the new lines, the first test still writes "45120". The second one writes "51000" first, expects waitForStart to return null and expects login.isFinishing to be false. It then writes "45120" into the same field, presses txt_login again and expects the main frame with both tabs.

The wait for the failure has to be chosen with some care, because a passing test always uses all of it. A refused connection on the loopback address normally comes back almost at once, so 5 seconds leaves room for the app to react wrongly without adding the full 20 seconds to every run. The corrected attempt keeps the 20-second limit, since it goes through the same helper as the existing case. I pass the 5_000 as a plain literal, as the existing call does with its 20_000.

The isFinishing check adds something that the null result does not cover. A login screen that closed itself after the failure would start no activity, so assertNull alone would accept it, and the views of the dead screen might still react to performClick. With assertFalse in between, the second attempt is known to run on a screen that a user could still be looking at.

The header comment speaks of "the test" in the singular and describes only the successful path, so it has to describe both tests. Beyond that I need imports for assertFalse, assertNull and ServerSocket. One thing remains to be confirmed by running the class: two logins in one JVM probably share the state of singletons such as UserModuleImpl, so both tests should pass in either order.

@@ -2,9 +2,11 @@
  * Logs in through LoginActivity against a local platform server and checks that the main frame it
  * starts holds both the home tab and the Mine tab. The @Before method sets the app up as the
  * splash would, empties the shared menu list, sets debug mode off and HTTPS on, and starts the
- * server. The test opens the debug screen with a long press on the version label, taps both status
- * icons, returns to the login, fills in the form with the server's port and waits for the main
- * screen. @After stops the push channel and then the server.
+ * server. Each test opens the debug screen with a long press on the version label, taps both status
+ * icons and returns to the login. One test fills in the form with the server's port and waits for
+ * the main screen. The other first tries a port where nothing listens, checks that the login stays
+ * where it is, and then corrects the port on the same screen. @After stops the push channel and
+ * then the server.
  */
 package com.talberel.mainpagemodule
 
@@ -23,7 +25,9 @@
 import com.talberel.settingcomponet.fragment.MineFragment
 import menu.nav.MenuNavFacade
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import platform.PlatformServer
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Paths
 
@@ -64,6 +69,30 @@
 
     @Test
     fun afterLoginTheMainFrameShowsTheHomePageAndTheMinePage() {
+        val login = openLoginThroughDebugScreen()
+        submitForm(login, server.port)
+        assertMainFrameHoldsBothTabs(login)
+    }
+
+    @Test
+    fun aLoginToADeadPortOpensNothingAndSucceedsOnceThePortIsCorrected() {
+        // The port is bound and released at once, so nothing listens on it when the login tries it.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        val login = openLoginThroughDebugScreen()
+
+        submitForm(login, deadPort)
+        // A passing test waits the full time here, so the limit is shorter than for the main screen.
+        val opened = ScreenDriver.waitForStart(login, 5_000)
+        assertNull("the login opened a screen without a server", opened)
+        assertFalse("the login closed after the failed attempt", login.isFinishing)
+
+        // The second attempt is made on the same screen, as a user would after a mistyped port.
+        submitForm(login, server.port)
+        assertMainFrameHoldsBothTabs(login)
+    }
+
+    /** Opens the login, taps both icons of its debug screen and comes back to the login. */
+    private fun openLoginThroughDebugScreen(): LoginActivity {
         val login = ScreenDriver.open(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
         login.findViewById<android.view.View>(com.mm.dss.login.R.id.txt_version).performLongClick()
         // The debug screen's intent is taken from the shadow and opened by hand, since Robolectric
@@ -76,12 +105,20 @@
         // After back is pressed, the login is handed RESULT_OK for the debug intent by hand, as
         // nothing delivers it otherwise.
         shadowOf(login).receiveResult(debugIntent, Activity.RESULT_OK, null)
+        return login
+    }
+
+    /** Fills in the whole form with the given port on this machine and presses the login button. */
+    private fun submitForm(login: LoginActivity, port: Int) {
         login.findViewById<EditText>(com.mm.dss.login.R.id.et_ip).setText("127.0.0.1")
-        login.findViewById<EditText>(com.mm.dss.login.R.id.et_port).setText(server.port.toString())
+        login.findViewById<EditText>(com.mm.dss.login.R.id.et_port).setText(port.toString())
         login.findViewById<EditText>(com.mm.dss.login.R.id.et_username).setText("admin")
         login.findViewById<EditText>(com.mm.dss.login.R.id.et_password).setText("admin123")
         login.findViewById<android.view.View>(com.mm.dss.login.R.id.txt_login).performClick()
+    }
 
+    /** Waits for the login to start the main screen and checks the tabs of the frame in it. */
+    private fun assertMainFrameHoldsBothTabs(login: LoginActivity) {
         // Idles the main looper until the login starts another activity, or returns null after 20
         // s.
         val toMain = ScreenDriver.waitForStart(login, 20_000)
